The countries, races, race durations, target types and files in the session data always follow the device language. A user whose phone is set to one language cannot read this content in another, even when the loaded data includes it.

Let the app choose a content language that applies to all five lists, and let a screen find out which languages the loaded data covers, so that it offers only those. A choice that the data does not cover should not count, and the device language should apply instead. With no choice made, every list must stay as it is today.

Each of the five list getters opens with the same `when` over `Locale.getDefault().language`, lowercased, and reads the matching block of `languages`. The device locale is therefore the only input to the selection. All the translations sit in one `Languages` object in memory, yet none of the five getters lets a caller ask for a block other than the one the phone setting points to. Short of bypassing the getters and reading the blocks of `languages` directly, the only way round it is to change the default locale of the whole process, which would also affect formatting and anything else that reads it.

The missing piece is an optional language choice next to `languages`. I add `contentLocale`, a nullable `Locale` that is null by default, and a private `contentLanguageCode` that turns the choice into the code the getters match on. The five `when` subjects then read `contentLanguageCode` in place of the repeated expression. All five have to move together, because a screen that shows Italian countries next to English race durations would be worse than the present behaviour.

I prefer a property to a language parameter on each getter. Four of the five lists are properties and cannot take an argument, so a parameter would mean turning them into functions and touching their callers. The choice is also naturally shared by the session, as `languages` is. Callers such as the sign-up view model keep calling `getCountries()` without arguments and need no change.

I choose `Locale` over a plain string because `Locale` already normalises its language code, so nobody has to wonder whether "IT" or "it-IT" is acceptable. Only the language part counts. `Locale("pt", "BR")` has the language "pt" and selects the pt block, just as a Brazilian phone does today through the default locale.

A screen that offers the choice also needs to know what it can offer. `availableContentLocales` builds that list from `languages` itself: each of the six blocks contributes its locale only when it is not null. A fixed list of six languages would be shorter, but it could offer a language whose block is absent from the loaded data, and picking it would leave the lists empty. Because the property is computed on access, it is empty before `languages` is assigned and correct after a later assignment.

The same list decides whether a choice counts. `contentLanguageCode` looks for an available locale with the chosen language and uses `Locale.getDefault()` when there is none. This covers three cases at once: no choice, a choice outside the six languages, and a choice whose block is missing. The alternative is to pass the chosen code straight to the `when`, but then Japanese would land on English even on an Italian phone, and a missing block would give an empty list although the device language may well have data. The choice itself stays stored in `contentLocale`, so it takes effect if data assigned later does cover it.

Take a phone set to English, with data that holds both an it and an en block. Today `getCountries()` computes "en" and returns the English countries, and no property of the session can alter that. With `contentLocale = Locale.ITALIAN`, the lookup finds the Italian locale, the code is "it", and the same call returns `languages?.it?.countries`. With `contentLocale = Locale.JAPANESE` on that phone, the lookup finds nothing, the code is "en" again, and the result equals today's.

When `contentLocale` is null, the lookup compares each available language with null and never matches, so the code comes from the default locale through the same lowercasing as before. A Japanese phone still maps to en, and a device language whose block is missing still yields an empty list. I leave that last case alone, because the fallback is only about the explicit choice. A chosen block that is present but lacks one particular list also gives an empty list, in line with the existing rule. The comment in `getCountries` speaks only of the device language, so it has to describe the new order.

The choice is held in memory only, like `languages`, and its comment says so. Remembering it across restarts would need a new stored setting, which is a separate decision. The getters are evaluated on each access, so they follow a new choice at once, but a screen that has already copied a list has to read it again. The sign-up view model maps the countries into its own `nations`, so it probably needs such a refresh if the choice can change while it is open.

Tests should pin down that a null choice gives the same lists as the device language, that a covered choice switches all five lists, and that an uncovered one falls back to the device language. They should also check that `availableContentLocales` skips a missing block and is empty while `languages` is null. Since the state lives in a singleton, each test has to reset `contentLocale` to null afterwards.

@@ -58,12 +58,46 @@
      */
     var languages: Languages? = null
 
+    /**
+     * The language chosen in the app for the locale getters below. Null, the default, follows the
+     * device language, and so does a language that availableContentLocales does not contain. Only
+     * the language part of the locale counts. Not persisted.
+     */
+    var contentLocale: Locale? = null
+
+    /**
+     * The languages whose block is present in the loaded data, for a screen that offers the
+     * choice. Empty until languages is assigned.
+     */
+    val availableContentLocales: List<Locale>
+        get() = listOfNotNull(
+            languages?.it?.let { Locale.ITALIAN },
+            languages?.pt?.let { Locale("pt") },
+            languages?.es?.let { Locale("es") },
+            languages?.de?.let { Locale.GERMAN },
+            languages?.fr?.let { Locale.FRENCH },
+            languages?.en?.let { Locale.ENGLISH }
+        )
+
+    /**
+     * The lowercased language code that every locale getter below selects its block with.
+     */
+    private val contentLanguageCode: String
+        get() {
+            // A null choice matches no available locale, so it ends at the device language too.
+            val chosen = contentLocale?.language
+            val locale = availableContentLocales.find { it.language == chosen }
+                ?: Locale.getDefault()
+            return locale.language.lowercase(Locale.getDefault())
+        }
+
     fun isUserLogged() = !token.isNullOrEmpty()
 
     fun getCountries(): List<Country> {
-        // The device language is lowercased and mapped to a block, for example "it" to the it
-        // block and "ja" to en. A missing block or list yields emptyList().
-        return when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
+        // The language is contentLocale if the loaded data covers it, otherwise the device
+        // language. Its code is mapped to a block, for example "it" to the it block and a device
+        // language of "ja" to en. A missing block or list yields emptyList().
+        return when (contentLanguageCode) {
             "it" -> languages?.it?.countries
             "pt" -> languages?.pt?.countries
             "es" -> languages?.es?.countries
@@ -78,7 +112,7 @@
      */
     val racesData: List<Race>
         get() {
-            return when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
+            return when (contentLanguageCode) {
                 "it" -> languages?.it?.races
                 "pt" -> languages?.pt?.races
                 "es" -> languages?.es?.races
@@ -93,7 +127,7 @@
      */
     val racesDurationOptions: List<RaceDetails>
         get() {
-            return when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
+            return when (contentLanguageCode) {
                 "it" -> languages?.it?.raceDuration
                 "pt" -> languages?.pt?.raceDuration
                 "es" -> languages?.es?.raceDuration
@@ -105,7 +139,7 @@
 
     val racesTargetTypeOptions: List<RaceDetails>
         get() {
-            return when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
+            return when (contentLanguageCode) {
                 "it" -> languages?.it?.targetType
                 "pt" -> languages?.pt?.targetType
                 "es" -> languages?.es?.targetType
@@ -120,7 +154,7 @@
      */
     val files: List<File>
         get() {
-            return when (Locale.getDefault().language.lowercase(Locale.getDefault())) {
+            return when (contentLanguageCode) {
                 "it" -> languages?.it?.files
                 "pt" -> languages?.pt?.files
                 "es" -> languages?.es?.files
